The rejected-input checks for the bit helpers are handled by a hand-rolled try/fail loop over an array of lambdas. When one of them stops throwing, the test fails with a bare `fail()` and no hint of which input was accepted. The loop is also awkward to extend. Each rejected input should be a single readable line, and any failure should name the input that got through.

The test checks three inputs that `Beans.bitUtil` must reject. They are bit 64 passed to `checkBit`, strings of different lengths passed to `andString`, and an empty string passed to `setBitOn`. The check builds an array of `Runnable`s, loops over it, runs each one, calls `fail()` if it returns, and swallows `IllegalArgumentException`. It works, but a plain `fail()` gives an `AssertionError` with no message. If one of the three guards regressed, the report would point at the line inside the loop and say nothing about which lambda was involved. Whoever hits that failure has to comment out entries one by one to find it. The comment above the loop also has to list the three cases in prose, because the code does not name them.

I want to pull the try/run/fail/catch into a small private static helper, `assertRejected(String what, Runnable bad)`. It runs the lambda, returns quietly on `IllegalArgumentException`, and otherwise fails with "expected IllegalArgumentException for " plus the label. The loop then becomes three labelled calls, one per input, and the comment can shrink because each label says what is wrong with its input.

I considered keeping the array and pairing it with a parallel array of labels. That keeps the loop but adds bookkeeping and the risk of the two arrays drifting apart. A helper called once per case is shorter, and it is the natural home for the next rejected input. I also considered `@Test(expected = IllegalArgumentException.class)` methods, but that needs one method per input and would break up a test that deliberately keeps everything together. JUnit's `assertThrows` is not used anywhere in this file, so I stay with the `fail` that is already imported.

Behaviour has to stay exactly as strict as before. The helper catches only `IllegalArgumentException`, so any other exception still propagates and fails the test, the same as the old catch clause. A lambda that returns normally still fails. Putting `fail` after the try block rather than inside it means the `AssertionError` it throws cannot be caught by the catch clause. The old code was already safe here because its catch was narrower than `AssertionError`, and the new shape keeps that. The `checkBit` lambda returns a boolean. It is still fine as a `Runnable` because a method-invocation expression is void-compatible, just as it was in the array.

For an example, suppose `setBitOn("", 0)` started returning "" instead of throwing. Today the test would stop with an `AssertionError` whose message is null. With the helper, the message reads "expected IllegalArgumentException for empty string". For the inputs the code rejects today, bit 64, "1" against "10", and the empty string, all three calls return normally through the catch, and the test passes exactly as before. No assertion is dropped and none is loosened.

@@ -37,16 +37,10 @@
         assertEquals("0101", Beans.bitUtil.toggleBit(Beans.bitUtil.setBitOn("0000", 1), 3));
         assertEquals("1000", Beans.bitUtil.andString("1100", "1010"));
         assertEquals("1110", Beans.bitUtil.orString("1100", "1010"));
-        // Each must throw IllegalArgumentException: bit 64 is past the 0..63 range, the strings
-        // differ in length, and the string is empty.
-        for (Runnable bad : new Runnable[] { () -> Beans.bitUtil.checkBit(1L, 64), () -> Beans.bitUtil.andString("1", "10"),
-                () -> Beans.bitUtil.setBitOn("", 0) }) {
-            try {
-                bad.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        // Each must throw IllegalArgumentException; bit 64 is past the 0..63 range.
+        assertRejected("bit 64", () -> Beans.bitUtil.checkBit(1L, 64));
+        assertRejected("strings of different lengths", () -> Beans.bitUtil.andString("1", "10"));
+        assertRejected("empty string", () -> Beans.bitUtil.setBitOn("", 0));
 
         // 3 levels, 2 digits a level: 123|04|05
         assertEquals(3, Beans.treeUtil.getNodeLevel(1230405L, 3, 2));
@@ -72,4 +66,16 @@
         // Each nesting level is indented four more spaces, and null values print as "null".
         assertEquals("{\n    id=1\n    sub={\n        x=null\n    }\n}", Beans.debugUtil.showMap(m, 0));
     }
+
+    /**
+     * Runs {@code bad} and fails, naming {@code what}, unless it throws IllegalArgumentException.
+     */
+    private static void assertRejected(String what, Runnable bad) {
+        try {
+            bad.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("expected IllegalArgumentException for " + what);
+    }
 }
